On themes with gradient text, the font cards do not show the theme's gradient properly when they first appear. The colours depend on the text view's width at bind time. A freshly created card has no width yet, so its colours run from top to bottom of the letters instead of across the sample. A later rebind of the same card can then look different. Selected and unselected cards should show the start, mid and end colours across the text view from the first frame, and keep doing so when its width changes. Cards without gradient text should look as they do now.

The gradient is built inside the bind code, in two places: once for the selected card and once for an unselected card. Both places loop over `AllFonts.allThemeList`, look for entries whose `themeId` equals the current `mThemeId`, and create a `LinearGradient` from (0, 0) to (`fontsTv.width`, `fontsTv.textSize`). The shader goes straight onto the text view's paint, and nothing in these blocks revisits it after the bind.

The cause of the problem is the moment at which `fontsTv.width` is read. A RecyclerView binds a new holder before it measures and lays out the item view, so the width of a freshly inflated text view is 0 at that point. The horizontal part of the gradient vector collapses, and only the `textSize` part is left. The shader is still valid, so nothing throws, but the colours run down the glyphs rather than across the text view.

Take a text view that ends up 300 px wide with a text size of 48 px. On the first bind the present code builds a gradient from (0, 0) to (0, 48). A pixel at (300, 0), the top right corner, then gets the pure start colour, because only its y coordinate counts. If the same holder is bound again after layout, the gradient runs from (0, 0) to (300, 48), and that pixel lies about 97 percent of the way to the end colour. The same card therefore has two looks, depending on when it was bound.

The same reading has a second weakness. If the text view is laid out at 420 px after having been bound at 300 px, the present shader still ends at 300 px. `Shader.TileMode.CLAMP` then fills the remaining 120 px with roughly the end colour. So what I need is a gradient that follows the width of the view, not just a better value at bind time.

One option is to measure the text with the paint instead of reading the view's width. That value is available at bind time, but it is only right if the text starts at the left edge of a view that wraps its content. If the layout file centres the sample in a wider view, a gradient as long as the text would be shifted against the glyphs. It would also alter the look that an already laid out card has today, and I want to keep that look as the correct one.

Another option is to post a runnable from the bind and build the shader there. The runnable may run after a first frame with plain text, and it may also run after the holder has been bound again, so it would need its own check for stale colours. A layout change listener avoids both problems. It is called as part of the text view's layout, before that layout is drawn, and it can read whatever colours the holder has at that moment.

So the `ViewHolder` becomes the owner of the gradient. It keeps the current colours in `gradientColors`, and `setGradient` stores new ones and applies them at once. `applyGradient` sets a null shader when there are no colours or when the width is 0, and otherwise builds the same `LinearGradient` as today. The listener is registered once in `init`, so repeated binds do not pile up listeners on the view.

With the 300 px example, the first bind now stores the three colours and leaves the shader null, because the width is 0. The layout pass then reports a width change from 0 to 300, and the listener builds the gradient from (0, 0) to (300, 48) before anything is drawn. If the holder is bound again while it is still 300 px wide, `setGradient` builds that same gradient immediately. It does not depend on a further width change, which may never come. A later layout at 420 px gives a gradient that ends at (420, 48).

The listener compares `right - left` with `oldRight - oldLeft`, so a view that only moves, or that is laid out again at the same width, does not allocate a new shader. Setting a shader on the paint does not by itself make a view redraw. For that reason `applyGradient` ends with `invalidate()`, which also covers the bind path when the text and size have not changed.

The reset at the start of the bind has to change with this. Today it sets `paint.shader` to null, which is enough while the shader is the only state. Once the holder remembers colours, clearing only the shader would leave the old ones behind, and the next width change would bring a gradient back onto a card that should have plain text. Calling `setGradient(null)` clears both. The `strokeColor` reset next to it stays as it is.

The lookup of the colours is the same in both branches, so I move it into `getThemeGradient`. In the present loop every matching entry replaces the shader, which means that the last match wins. `lastOrNull` keeps that rule and builds only one array. If no entry matches, the function returns null and the text stays unshaded, as it does now. Leaving two copies would mean that both had to hand colours to the holder in the same way, and they could easily drift apart.

Everything else in the two branches stays. The selected card still gets its transparent background and the stroke from `MainKeyboardView.getGestureTrailColor()`, and the unselected card still gets its transparent background. The colour array and the null positions passed to `LinearGradient` are also unchanged, so a card that was bound after layout looks the same as before. Text size is read whenever the shader is built. A change of text size without a change of width is therefore picked up only at the next bind, just as today.

For callers nothing changes in how the adapter is used. `LatinIME` constructs it with `FontsAdapter(prefs)` and assigns an `OnClick` object to `onClick`, and neither of these is affected. The `ViewHolder` constructor keeps its single `binding` parameter. It only gains `setGradient` as a member that the adapter calls.

A test should bind a holder under a gradient theme before layout, check that the paint has no shader, then lay the text view out at 300 px and check that a shader is present. Drawing to a bitmap and comparing the left and right edges would pin down the direction. Further cases are a second layout at 420 px, a rebind at an unchanged width, and a rebind to a theme without gradient text followed by a width change, which must leave the shader null. A list with two entries for one theme id should give the colours of the later entry.

@@ -5,7 +5,8 @@
  * SharedPreferences passed in. A tap writes the font name and position there, and the following
  * notifyDataSetChanged rebinds every row, which reads them again. Binding the matching row also
  * assigns that entry to FontsMapping.finalMap. The context field is set in onCreateViewHolder and
- * read by the theme lookups during binding.
+ * read by the theme lookups during binding. Binding only hands the gradient colors to the holder,
+ * which builds the text shader once the text view has a width and again when that width changes.
  */
 package com.android.inputmethod.latin
 
@@ -43,7 +44,51 @@
     var oldClickPosition: Int? = null
 
     inner class ViewHolder(val binding: FontsItemNodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Start, mid and end colors of the sample text, or null while the text is plain.
+         */
+        private var gradientColors: IntArray? = null
+
+        init {
+            // A new row is bound before its first layout, when the text view is still 0 wide. The
+            // layout pass runs before drawing, so the shader is ready for the first frame.
+            binding.fontsTv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    applyGradient()
+                }
+            }
+        }
+
+        /**
+         * Colors the sample text with the given gradient; null goes back to the plain text color.
+         */
+        fun setGradient(colors: IntArray?) {
+            gradientColors = colors
+            applyGradient()
+        }
+
+        /**
+         * The gradient runs from (0,0) to (text view width, text size), spreads the colors evenly
+         * because positions are null, and holds the end colors beyond that span. Without a width
+         * there is no shader yet, and the layout listener calls this again.
+         */
+        private fun applyGradient() {
+            val textView = binding.fontsTv
+            val colors = gradientColors
+            if (colors == null || textView.width == 0) {
+                textView.paint.shader = null
+            } else {
+                textView.paint.shader = LinearGradient(
+                    0f, 0f, textView.width.toFloat(),
+                    textView.textSize, colors, null, Shader.TileMode.CLAMP
+                )
+            }
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate()
+        }
+    }
 
 
     /**
@@ -99,8 +144,9 @@
                 holder.binding.fontsTv.text = mAppliedFont
             }
 
-            // A held row keeps an earlier bind's shader and stroke: only the gradient branches set them.
-            holder.binding.fontsTv.paint.shader = null
+            // A held row keeps an earlier bind's gradient and stroke: only the gradient branches set
+            // them. Clearing the colors too keeps a later layout from restoring the old shader.
+            holder.setGradient(null)
             holder.binding.root.strokeColor = Color.TRANSPARENT
             val fontName = getSelectedFontName("selectedfont")
             if (fontName != null) {
@@ -132,28 +178,10 @@
                         holder.binding.root.setCardBackgroundColor(Color.TRANSPARENT)
                         holder.binding.root.strokeColor =
                             MainKeyboardView.getGestureTrailColor()
-                        // Scans every theme entry, and each one whose themeId equals the current
-                        // theme id replaces the shader, so the last match wins; with no match the
-                        // text stays unshaded.
-                        for (index in AllFonts.allThemeList.indices) {
-                            val startColor = AllFonts.allThemeList[index].startColor
-                            val midColor = AllFonts.allThemeList[index].midColor
-                            val endColor = AllFonts.allThemeList[index].endColor
-                            val themeId = AllFonts.allThemeList[index].themeId
-                            if (themeId.toInt() == KeyboardTheme.getKeyboardTheme(context).mThemeId) {
-                                // The gradient runs from (0,0) to (text view width, text size),
-                                // spreads the start, mid and end colors evenly because positions
-                                // are null, and holds the end colors beyond that span.
-                                val textShader: Shader = LinearGradient(
-                                    0f, 0f, holder.binding.fontsTv.width.toFloat(),
-                                    holder.binding.fontsTv.textSize, intArrayOf(
-                                        startColor, midColor, endColor
-                                    ), null, Shader.TileMode.CLAMP
-                                )
-                                holder.binding.fontsTv.paint.shader = textShader
-
-                            }
-                        }
+                        // With no matching theme entry the text stays unshaded.
+                        holder.setGradient(
+                            getThemeGradient(KeyboardTheme.getKeyboardTheme(context).mThemeId)
+                        )
                     } else {
                         holder.binding.root.setCardBackgroundColor(
                             Color.parseColor("#0066FF")
@@ -191,22 +219,9 @@
                         ).mThemeId < 75
                     ) {
                         holder.binding.root.setCardBackgroundColor(Color.TRANSPARENT)
-                        for (index in AllFonts.allThemeList.indices) {
-                            val startColor = AllFonts.allThemeList[index].startColor
-                            val midColor = AllFonts.allThemeList[index].midColor
-                            val endColor = AllFonts.allThemeList[index].endColor
-                            val themeId = AllFonts.allThemeList[index].themeId
-                            if (themeId.toInt() == KeyboardTheme.getKeyboardTheme(context).mThemeId) {
-                                val textShader: Shader = LinearGradient(
-                                    0f, 0f, holder.binding.fontsTv.width.toFloat(),
-                                    holder.binding.fontsTv.textSize, intArrayOf(
-                                        startColor, midColor, endColor
-                                    ), null, Shader.TileMode.CLAMP
-                                )
-                                holder.binding.fontsTv.paint.shader = textShader
-
-                            }
-                        }
+                        holder.setGradient(
+                            getThemeGradient(KeyboardTheme.getKeyboardTheme(context).mThemeId)
+                        )
                     } else {
                         holder.binding.root.setCardBackgroundColor(
                             Color.WHITE
@@ -242,6 +257,16 @@
 
     }
 
+    /**
+     * Returns the start, mid and end colors of the theme entry with the given id, or null when
+     * there is none. If several entries share the id, the last one wins.
+     */
+    private fun getThemeGradient(themeId: Int): IntArray? {
+        val theme = AllFonts.allThemeList.lastOrNull { it.themeId.toInt() == themeId }
+            ?: return null
+        return intArrayOf(theme.startColor, theme.midColor, theme.endColor)
+    }
+
     override fun getItemCount(): Int {
         return FontsMapping.fontMaps.size
     }
